Converting failed_scene rows does repeated work that does not depend on the row. Loading a row searches the cursor by name for all five columns again, even though every row of a result has the same layout. A long resend backlog pays for this on each record, and so does a sender that fetches one record at a time. Building the values for an update also ignores how few columns will be written. Make both conversions cheaper per row. Existing callers, loaded values, written columns, change bits and the failure type must stay as they are.

The cost sits in fromCursor. For each of its five fields it calls getColumnIndex with a column name and then reads the value at the index it gets back. The answers depend only on the list of column names in the result, and that list is the same from the first row to the last. The present lines still ask all five questions again for every row.

A lookup by name is not free. Depending on the cursor class it is either a walk over the names comparing strings, or a hash lookup in a map that probably gets built the first time that cursor is asked. So there are two wasteful cases: many rows in one cursor, where the same lookups repeat, and many short queries, where each new cursor prepares its lookup for a single row.

I know that the storage class loads objects through scene.fromCursor(cursor), and that the sender takes one FailedSceneInfo, raises its try count and stores it back. Both cases therefore matter, and the one-argument fromCursor has to become faster by itself. An extra method taking prepared indexes would help nobody until the callers moved to it.

Hard-coding positions 0 to 4 would be the cheapest read, but the method's comment promises that column position in the table does not matter. A query that names its columns in another order, or a table whose columns were created differently, would then silently put a try count into a status. I want to keep finding columns by name and only stop repeating the search.

So I remember the last set of positions in a small immutable object, ColumnPositions, together with the array of names it was resolved for. On each row positionsFor asks the cursor for getColumnNames and compares. The usual cursors hand back the same array every time, and Arrays.equals returns at once when both arguments are the same array, so the ordinary case on a second row is one call and a reference check.

When a new query gives a new array with equal contents, Arrays.equals compares the names one by one and the positions are still valid, so no getColumnIndex call is needed. I then store a copy of the positions tied to the new array. That costs one small object per query, and it lets the remaining rows of that query match by reference instead of comparing strings each time.

I considered keying on the cursor object instead. That would need a weak reference to avoid holding a cursor and its window alive, and it would be wrong for a merged cursor, whose column list follows whichever inner cursor is current. Keying on the names avoids both: the static field retains only a short array of strings and five ints, and a changed list is noticed on the very row where it changes.

Take a cursor with failed_id, failed_type, failed_data, failed_trycnt and failed_status in that order and three rows. Today that is fifteen getColumnIndex calls. With the new lines the first row makes five and gets 0, 1, 2, 3 and 4, and the other two rows make none; each row adds one getColumnNames call. If a second query then returns a single row with the same names, it makes no getColumnIndex call, where the present code makes five.

If the next query lists failed_status first, the name arrays differ, Arrays.equals is false and all five positions are resolved afresh, giving 0 for the status. Switching back and forth between two layouts just resolves again each time. That is no more lookups than now, plus the comparison and one object, so I see no reason for more than one remembered entry.

Failure behaviour needs care. A missing column yields -1 today, and it is the read at -1 that fails and becomes a CursorConvertException. I keep -1 in the positions without checking it, so the read fails at the same field, after the same earlier setters have run, with the message the cursor gives. The lookup stays inside the try, so a null cursor still ends in CursorConvertException too, though the inner message may name getColumnNames rather than getColumnIndex. The setters are still what assign the fields, so all five change bits are set as before.

Threads are the other concern, because the remembered entry is static and the sender and the log uploader may well load rows at the same time. ColumnPositions has only final fields and the reference is volatile, and positionsFor works on the local copy it read. A race can cause one extra lookup but can never hand out positions for a different list of names. A lock would cost more than it protects.

Two smaller edges remain. A cursor whose getColumnNames returns null, which a simple stub may well do, must not match a remembered null, so null always leads to a fresh lookup. Reuse across cursors also assumes that equal name lists resolve equally. That holds when each name occurs once and is spelled as in the constants, which is probably always so for failed_scene; only lists with duplicates or different letter case could make two cursor classes disagree.

In the other direction, buildContentValues creates a ContentValues with default capacity although the flags already say how many columns follow. Masking with the four writable bits and counting them gives the exact size. For 0x12, type and status, the present line reserves the default and the new one reserves two; with all four bits set it reserves four, and with FLAG_ID alone it reserves nothing, since failed_id is not written. Capacity is only a hint, so the contents are the same and a caller can still add more. This is a modest gain, but it sits on the same per-record path.

A test should use a cursor that counts getColumnIndex calls and pin five for several rows of one result, none for a second result with equal names, and five again after the order changes, checking the loaded values each time. It should also check that a missing column still raises CursorConvertException after a good result was read, that a later good result loads correctly, and that buildContentValues(0x12) holds just failed_type and failed_status.

@@ -3,12 +3,16 @@
  * it to and from Android's Cursor and ContentValues. Every setter ORs its bit into changedFlags.
  * fromCursor fills all fields through those setters, and toContentValues writes only the columns
  * whose bits are set, so an update touches just what was changed. The status constants give the
- * resend states; two of them are aliases of the others.
+ * resend states; two of them are aliases of the others. Both conversions run once per row, so
+ * fromCursor reuses the column positions found for the previous row while the column names stay
+ * the same, and buildContentValues allocates room for just the columns it writes.
  */
 package com.garreza.sweet.common.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 import com.garreza.sweet.sdk.exception.CursorConvertException;
 
@@ -30,6 +34,19 @@
     public final static int FLAG_DATA = 0x04;
     public final static int FLAG_TRYCNT = 0x08;
     public final static int FLAG_STATUS = 0x10;
+
+    /**
+     * The bits that buildContentValues turns into a column. FLAG_ID is left out because failed_id
+     * is never written.
+     */
+    private final static int FLAGS_WRITABLE = FLAG_TYPE | FLAG_DATA | FLAG_TRYCNT | FLAG_STATUS;
+
+    /**
+     * Positions used for the most recently read row, or null before the first one. It refers to
+     * the column names only, never to a cursor, so it keeps no query result alive. Threads that
+     * replace it at the same time cost each other a lookup at worst.
+     */
+    private static volatile ColumnPositions lastPositions;
 
     public final static int STATUS_WAIT_RETRY = 1;     // 发送失败,未达到重发最大次数，等待重试
     public final static int STATUS_SENDING = 2;     // 正在发送
@@ -73,24 +90,50 @@
     }
 
     /**
-     * Reads each column by name, so column position in the table does not matter. Because each
-     * setter marks its flag, a loaded object has all five flags set. Any exception from the cursor
-     * is rethrown as CursorConvertException carrying only the original message.
+     * Finds each column by name, so column position in the table does not matter. The names are
+     * only searched when they differ from those of the row read before. Because each setter marks
+     * its flag, a loaded object has all five flags set. Any exception from the cursor is rethrown
+     * as CursorConvertException carrying only the original message.
      */
     public void fromCursor(Cursor cursor) throws CursorConvertException
     {
         try
         {
-            setFailedId(cursor.getLong(cursor.getColumnIndex(COLUMN_FAILED_ID)));
-            setType(cursor.getInt(cursor.getColumnIndex(COLUMN_FAILED_TYPE)));
-            setData(cursor.getBlob(cursor.getColumnIndex(COLUMN_FAILED_DATA)));
-            setTryCount(cursor.getInt(cursor.getColumnIndex(COLUMN_FAILED_TRYCNT)));
-            setStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_FAILED_STATUS)));
+            ColumnPositions positions = positionsFor(cursor);
+            setFailedId(cursor.getLong(positions.failedId));
+            setType(cursor.getInt(positions.type));
+            setData(cursor.getBlob(positions.data));
+            setTryCount(cursor.getInt(positions.tryCount));
+            setStatus(cursor.getInt(positions.status));
         }
         catch (Exception ex)
         {
             throw new CursorConvertException("FailedSceneInfo convert failed, " + ex.getMessage());
         }
+    }
+
+    /**
+     * Returns the column positions for the cursor's current list of column names. Rows of one
+     * result normally share one names array, which Arrays.equals recognises without comparing any
+     * string. A new result with equal names takes the known positions over, and anything else is
+     * looked up in the cursor.
+     */
+    private static ColumnPositions positionsFor(Cursor cursor)
+    {
+        String[] names = cursor.getColumnNames();
+        ColumnPositions positions = lastPositions;
+        if (names == null || positions == null || !Arrays.equals(positions.names, names))
+        {
+            positions = new ColumnPositions(cursor, names);
+            lastPositions = positions;
+        }
+        else if (positions.names != names)
+        {
+            // Keep the new array, so that the next rows of this result match by reference.
+            positions = new ColumnPositions(positions, names);
+            lastPositions = positions;
+        }
+        return positions;
     }
 
     public ContentValues toContentValues()
@@ -104,7 +147,9 @@
      */
     public ContentValues buildContentValues(int contentFlag)
     {
-        ContentValues cv = new ContentValues();
+        // One entry for each writable bit, so the values never have to grow while being filled.
+        int columnCount = Integer.bitCount(contentFlag & FLAGS_WRITABLE);
+        ContentValues cv = new ContentValues(columnCount);
         if ((contentFlag & FLAG_TYPE) > 0)
         {
             cv.put(COLUMN_FAILED_TYPE, mType);
@@ -210,4 +255,45 @@
     {
         return mStatus;
     }
+
+    /**
+     * Where the five failed_scene columns sit in a result with one particular list of column
+     * names. Instances never change, so threads can share them without locking.
+     */
+    private static final class ColumnPositions
+    {
+        final String[] names;
+        final int failedId;
+        final int type;
+        final int data;
+        final int tryCount;
+        final int status;
+
+        /**
+         * Looks every column up by name. A column that the cursor lacks is kept as -1, so that
+         * reading it fails in the cursor itself.
+         */
+        ColumnPositions(Cursor cursor, String[] names)
+        {
+            this.names = names;
+            this.failedId = cursor.getColumnIndex(COLUMN_FAILED_ID);
+            this.type = cursor.getColumnIndex(COLUMN_FAILED_TYPE);
+            this.data = cursor.getColumnIndex(COLUMN_FAILED_DATA);
+            this.tryCount = cursor.getColumnIndex(COLUMN_FAILED_TRYCNT);
+            this.status = cursor.getColumnIndex(COLUMN_FAILED_STATUS);
+        }
+
+        /**
+         * Takes over the positions of another instance for an array holding equal names.
+         */
+        ColumnPositions(ColumnPositions other, String[] names)
+        {
+            this.names = names;
+            this.failedId = other.failedId;
+            this.type = other.type;
+            this.data = other.data;
+            this.tryCount = other.tryCount;
+            this.status = other.status;
+        }
+    }
 }
